Custom wallpaper set and delete events carry only the type "custom" and no wallpaper id, while preset wallpapers get their id. Analytics therefore cannot tell which custom wallpaper was set or later deleted, or link the two. Callers that know the custom wallpaper's id should be able to send it, and existing calls without an id must keep logging exactly as they do now.

Preset wallpapers go through trackWithTypeAndId. trackLiveWallpaperSet and trackLiveWallpaperDelete log set_live_wallpaper or delete_live_wallpaper with type "preload" and a "wallpaper_id" key. The custom counterparts, trackCustomSet and trackCustomDelete, go through trackWithType and put only type "custom" in the bundle. Both kinds share an event name, but only one of them is identifiable. Wallpaper ids are probably known on the custom path too, since the gallery presenter already turns a wallpaper's numeric id into a string for the preset calls. That makes the missing id a gap in the tracker, not a lack of data.

I plan to add overloads trackCustomSet(String wallpaperId) and trackCustomDelete(String wallpaperId) that call trackWithTypeAndId with type "custom". This reuses the helper the preset events already use, so the key name stays "wallpaper_id" and a custom event with an id has the same shape as a preset one, differing only in the type value. One alternative is to add a wallpaper_id to the no-argument methods in some other way. That would either change the events existing callers send today or need a placeholder value. A generic method that takes the type as a string is another option, but it would expose the fixed "preload"/"custom" vocabulary to callers. Overloads leave trackCustomSet() and trackCustomDelete() untouched, so the current gallery calls compile and log exactly what they log now.

There is one edge case. A caller might pass null, for example from a wallpaper whose id is not yet known. Bundle.putString would store the key with a null value. That gives a third shape of the event, with a wallpaper_id key but no usable value. In that case the overloads fall back to the existing no-id method, so an event has either a real id or no id key at all. The comment in trackLiveWallpaperSet says custom sets log "no id". With the overload that is only true of the no-argument form, so I have to reword that comment.

For examples: today trackCustomSet() sends set_live_wallpaper with a bundle holding only type=custom, and that is still the result afterwards. With the new lines, trackCustomSet("12") sends set_live_wallpaper with type=custom and wallpaper_id=12. trackCustomDelete("12") sends delete_live_wallpaper with the same two values. trackCustomDelete(null) behaves exactly like trackCustomDelete() and sends delete_live_wallpaper with type=custom only.

Tests should pin down three things. The no-argument forms still produce a bundle without a wallpaper_id key. The id overloads produce type "custom" together with the given id under the same event names as the preset methods. A null id produces the id-less bundle. No other file needs to change. Callers can adopt the overloads when they have a custom wallpaper's id at hand.

@@ -88,7 +88,7 @@
      */
     public void trackLiveWallpaperSet(final String wallpaperId) {
         // Preset wallpapers log type preload plus the id, while trackCustomSet logs the same event
-        // name with type custom and no id.
+        // name with type custom, and with the id only when one is passed.
         this.trackWithTypeAndId("set_live_wallpaper", "preload", wallpaperId);
     }
 
@@ -120,6 +120,18 @@
         this.trackWithType("set_live_wallpaper", "custom");
     }
 
+    /**
+     * Track the custom wallpaper set along with its id, so it can be matched with its deletion.
+     * A null id logs the same event as trackCustomSet().
+     */
+    public void trackCustomSet(final String wallpaperId) {
+        if (wallpaperId == null) {
+            this.trackCustomSet();
+            return;
+        }
+        this.trackWithTypeAndId("set_live_wallpaper", "custom", wallpaperId);
+    }
+
 
     /**
      * Track end of creation
@@ -141,6 +153,18 @@
      */
     public void trackCustomDelete() {
         this.trackWithType("delete_live_wallpaper", "custom");
+    }
+
+    /**
+     * Track the custom wallpaper deletion along with its id.
+     * A null id logs the same event as trackCustomDelete().
+     */
+    public void trackCustomDelete(final String wallpaperId) {
+        if (wallpaperId == null) {
+            this.trackCustomDelete();
+            return;
+        }
+        this.trackWithTypeAndId("delete_live_wallpaper", "custom", wallpaperId);
     }
 
     public void trackFeedback() {
